The blaze cannon button on the second advanced spell list page can get stuck hidden. Its visibility is only re-checked while the button is being drawn, and a hidden button is probably never drawn, so once the check fails the button stays hidden until the screen is reopened, even if the player qualifies meanwhile. When the check fails on opening, the button also shows for a single frame before disappearing. The button should follow the procedure's result at every frame: hidden from the moment the screen opens if the player does not qualify, and shown as soon as they do.

The blaze cannon button is built with an anonymous Button subclass. It overrides m_87963_ to assign f_93624_ from BlazeCannonSeeProcedure.execute(entity) and then calls super.m_87963_. The click lambda repeats the same check before sending index 5 to the server and running handleButtonAction locally. Every other button is built with a plain m_253136_ and never changes visibility.

The trouble is where the assignment sits. As far as I know, the widget's outer render method (m_88315_) guards its call to m_87963_ behind f_93624_. It probably only updates hover state and calls the inner draw while the widget is visible. So the override behaves like a one-way switch. The first time the procedure returns false, f_93624_ becomes false, and from then on m_87963_ is never reached, so nothing sets it back to true. The button can only come back when m_7856_ runs again and builds a fresh one, which happens on reopen or on resize.

There is also a smaller flaw in the first frame. A new button starts visible, so the first render does call m_87963_. The override then sets f_93624_ to false but still calls super.m_87963_ in the same call, and that draws the button anyway. A player who does not qualify sees the blaze cannon button flash for one frame on top of the blank 64 by 16 slot image at offset 6, 90, then sees it vanish.

Here is the concrete case. Suppose the procedure returns false when the screen opens and true a few seconds later. With the present lines, frame one draws the button and hides it, and every later frame skips it. The button stays hidden for the whole session and the slot image keeps showing. With the new lines, the button is hidden before the first frame and becomes visible on the first frame after the procedure turns true. The reverse case, true at open and false later, already worked: the override is still running at the moment the result flips, so it does hide the button. With the new lines it behaves the same way.

The fix is to evaluate visibility from outside the button, at a point that runs whether or not the button is visible. The screen's own m_88315_ runs every frame, so I put a small private helper there, updateBlazeCannonVisibility, which assigns button_blaze_cannon.f_93624_ from the procedure. I call it at the top of m_88315_, before the background and super calls. That way the state is settled before the widgets draw and before hover or tooltip handling looks at it. I also call it in m_7856_ right after the button is built and before it goes into guistate and m_142416_. The button then starts out in the correct state, and a button that should be hidden is never drawn at all.

The code suggests another option: keep the anonymous subclass but override the outer m_88315_ instead of m_87963_. That would also fix the one-way switch. However, it still starts the button visible until the first frame, and it keeps the visibility rule tucked inside a throwaway subclass. Driving the state from the screen lets the blaze cannon button be built with m_253136_ like its siblings. It also puts the rule in one named place that both init and render call. The helper needs no null check, because m_7856_ always runs before the screen renders, and I call the helper in m_7856_ only after the field is assigned.

I keep the guard in the click lambda. Once visibility is correct, a hidden button should probably not receive clicks anyway. But the state is refreshed only once per frame, and the extra check costs nothing. It also keeps the rule that no message is sent when the procedure says no. I extend its comment to say why it stays. The indices, the x, y, z sent in WizardClassAdvancedSpellList2ButtonMessage, the layout and the guistate keys all stay exactly as they are, so the server side and the menu class see no difference. The registration in FcModScreens builds the screen through the same constructor, which does not change.

The comments need to follow the code. The class header currently says the button's state and click both depend on the procedure. I rewrite it to say when the check runs: at build time, before every frame, and again on click. In the background comment I add that the blank slot image reads as an empty slot whenever the blaze cannon button is hidden. That is now reliably the case, and it explains why the image sits on those rows. The comment in m_88315_ about draw order stays true, because the refresh call comes before the first draw and draws nothing itself.

A test, or a manual check in a dev world, should pin down three things. First, opening the screen with the procedure false shows only the blank slot at 6, 90, with no flash of the button. Second, making the procedure true while the screen stays open brings the button back on the next frame without reopening. Third, making it false again hides it once more. Clicking where the hidden button would be must send no packet, and with the procedure true the click must still send index 5.

One edge case is resizing. m_7856_ runs again and builds a new button, which overwrites the "button:button_blaze_cannon" entry in the shared guistate map as before. The new call in m_7856_ gives that fresh button its correct state at once, so a resize no longer briefly shows a button that should be hidden.

@@ -4,8 +4,9 @@
  * from the menu. The setup method then builds the buttons. Each click sends a message with the
  * button's index and the stored position to the server, and also runs the same action on the
  * client. Every button is placed into the map shared with the menu class under a "button:" key.
- * Both the blaze cannon button's state and its click depend on a procedure checked against the
- * player.
+ * The blaze cannon button is shown only while a procedure checked against the player returns
+ * true. That check runs when the buttons are built and again before every frame, and the click
+ * repeats it.
  */
 package net.mcreator.fc.client.gui;
 
@@ -64,11 +65,21 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settle the blaze cannon button's visibility before any widget is drawn or hovered.
+		updateBlazeCannonVisibility();
 		// The call before super draws beneath the panel contents and the call after draws over
 		// them, so swapping the order changes what ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Evaluated from the screen rather than from the button's own drawing: a hidden button is not
+	 * drawn, so a check made there could hide it but never show it again.
+	 */
+	private void updateBlazeCannonVisibility() {
+		button_blaze_cannon.f_93624_ = BlazeCannonSeeProcedure.execute(entity);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 64 by 16 slot image sits at offset 6, 90, on the same rows the blaze cannon button
-		// occupies (5, 88, 87 by 20).
+		// occupies (5, 88, 87 by 20), so it reads as an empty slot whenever that button is hidden.
 		guiGraphics.m_280163_(new ResourceLocation("fc:textures/screens/blank_spell_slot_64pix.png"), this.f_97735_ + 6, this.f_97736_ + 90, 0, 0, 64, 16, 64, 16);
 		RenderSystem.disableBlend();
 	}
@@ -141,19 +152,16 @@
 		guistate.put("button:button_vile_arc", button_vile_arc);
 		this.m_142416_(button_vile_arc);
 		button_blaze_cannon = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list_2.button_blaze_cannon"), e -> {
-			// The click repeats the procedure check, so when it returns false the button does
-			// nothing and no message is sent.
+			// The click repeats the procedure check in case it changed since the last frame, so
+			// when it returns false the button does nothing and no message is sent.
 			if (BlazeCannonSeeProcedure.execute(entity)) {
 				FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellList2ButtonMessage(5, x, y, z));
 				WizardClassAdvancedSpellList2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 88, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BlazeCannonSeeProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 88, 87, 20).m_253136_();
+		// Set the starting state here so a button that should be hidden is never drawn, not even
+		// on the first frame.
+		updateBlazeCannonVisibility();
 		guistate.put("button:button_blaze_cannon", button_blaze_cannon);
 		this.m_142416_(button_blaze_cannon);
 		// Water crash gets index 6 even though it sits above blaze cannon (index 5) on screen.
